When a further page of the list cannot be loaded, because the device is offline or the server returns an error code, the screen gets the same callback as for a failed first page. It cannot tell the two apart, so the only response open to it is the full error view, even though items are already loaded and readable. Let a screen that wants to do so treat a failed load-more separately, keeping the loaded items and leaving the list ready to try again. Screens that do not ask for this must behave exactly as today.

updateNormalView ends in an error state in two branches that do not depend on what kind of request was made. One sets errorType to 1 for the offline case, the other sets it to 2 for any code other than successCode. Both then do the same thing: if listener is not null, they call onDisplayNormalView with that number. Neither branch looks at isRefresh, although the flag is a parameter of the method and is in scope in both places.

The cause of the problem is that the callback carries only an int. A listener that receives 2 learns that the request failed, but not whether it was the first page or a later one. The name and the class comment both point to a replacement view, so a listener will probably swap the list for an error page. That is right when nothing has loaded. It is harsh when someone has scrolled through several pages and one request for the next page fails, because everything they were reading goes away.

The listener could try to remember on its own whether the last request was a refresh, but updateNormalView has just been told exactly that. Keeping a second copy of the flag in each screen invites the two to drift apart. The information should travel with the report, from the place that already holds it.

The obvious way to carry it is a second parameter on onDisplayNormalView, but that breaks every implementer. At least one screen implements this interface and registers itself on the shared instance, so the signature has to stay. A new type number such as 4 would compile, yet it would send an unknown value to listeners that only expect the present ones, and it would hide whether the cause was the network or the server. I want neither.

A second listener field with its own setter is also possible. The instance is shared, though, and the screen that uses it sets listener back to null. A second field would need the same clearing, and a screen that forgot it would stay referenced. Keeping the new callback on the existing interface ties it to the one registration that is already managed.

So I add onLoadMoreFailed to OnDisplayNormalViewListener as a default method that returns false. It gets the same type as the old callback. Returning true means the listener has dealt with the failure, for instance with a short message, and wants to keep the loaded items. Returning false means it has not, and onDisplayNormalView follows as before. The interface keeps a single abstract method, so existing implementers and any lambdas still compile. The module probably already builds at a Java level that allows default methods in interfaces, but that still has to be checked.

When the listener returns true, the list must not be left in the middle of its loading state. Nothing in the present error branches touches listView, which is tolerable while an error view covers it but not once the list stays up. I call showContentAndRefresh, the call that also follows a full appended page, rather than showContent, which a short or empty page gets. A failed page says nothing about whether the data has ended, so the list should end up as it does when another page may exist. What that call does inside HDRecyclerView still needs a check on a device, in particular that a second pull really sends the request again.

Both branches need the same decision, so it goes into one private method, reportFailure, which takes isRefresh, listView and the type. It reads listener into a local variable first. The field is public and mutable, and onLoadMoreFailed is foreign code that may clear it, for example by closing the screen. With two reads of the field, a callback that cleared it and then returned false would lead to a null dereference on the second call. With one read, the fallback still reaches the object that was asked.

Take a load-more that comes back with a null list and an empty string as its code on a connected device; a screen does pass exactly those values. Under the present lines the empty string differs from successCode, errorType is 2, and onDisplayNormalView(2) runs. Under the new lines reportFailure receives false and 2 and asks onLoadMoreFailed(2) first. A listener that does not override it returns false and still gets onDisplayNormalView(2). One that returns true gets no further call, and the list goes back to its content.

Now take a refresh on an offline device. Today that gives onDisplayNormalView(1), and it still does, because the first operand of the condition in reportFailure is already false and onLoadMoreFailed is never asked. The empty-refresh report, type 3, can only arise on a refresh, so it has no reason to go through the new method. With a null listener both error branches still do nothing, and the list is left as it was, including after a failed load-more.

The order of calls matters to an implementer: onLoadMoreFailed runs before the list is reset, so a listener that starts a new request from inside it would see showContentAndRefresh arrive afterwards. I say so in the comment on the method instead of trying to support it. The present comment on onDisplayNormalView only repeats its name, and someone choosing what to do per type needs the meanings, so I spell out 1, 2 and 3 there and state that the new callback sees only 1 and 2.

A test should use a mocked list and a recording listener. It should pin down four things: a failed load-more with the default method gives exactly one onDisplayNormalView call with the same type as now; with an override returning true it gives none and one showContentAndRefresh; a failed refresh never reaches onLoadMoreFailed; and a listener that clears the field and returns false causes no exception. Running the first three with the network both on and off covers both error branches.

@@ -4,7 +4,9 @@
  * or a load-more. The caller registers an OnDisplayNormalViewListener first. updateNormalView then
  * reports type 1 when the device is offline or the code equals noNetworkErrCode, type 2 for any
  * other code that is not successCode, and type 3 for an empty refresh. Otherwise it fills the
- * adapter and sets the paging state of the HDRecyclerView.
+ * adapter and sets the paging state of the HDRecyclerView. A failed load-more is offered to the
+ * listener's onLoadMoreFailed first; if the listener takes it, the items already loaded stay on
+ * screen and onDisplayNormalView is not called.
  */
 package com.huawei.marketplace.reviews.util;
 
@@ -40,6 +42,11 @@
 
     /**
      * 数据获取为空，或有数据页面展示而请求失败时，拦截器展示normalview页
+     * <p>
+     * A request can fail on a refresh as well as on a load-more. A failed refresh always goes to
+     * {@link OnDisplayNormalViewListener#onDisplayNormalView(int)}. A failed load-more goes to
+     * {@link OnDisplayNormalViewListener#onLoadMoreFailed(int)} first, so that the listener can
+     * keep the items that are already loaded.
      *
      * @param isRefresh           true 刷新 false 加载更多
      * @param listView            recyclerview
@@ -74,9 +81,7 @@
             // false for it, becomes type 2.
             if (!TextUtils.equals(resultCode, successCode)) {
                 int errorType = 2;
-                if (listener != null) {
-                    listener.onDisplayNormalView(errorType);
-                }
+                reportFailure(isRefresh, listView, errorType);
             } else {
                 if (isRefresh) {
                     // An empty first page is reported as type 3 instead of being shown as an empty
@@ -130,9 +135,7 @@
             }
         } else {
             int errorType = 1;
-            if (listener != null) {
-                listener.onDisplayNormalView(errorType);
-            }
+            reportFailure(isRefresh, listView, errorType);
         }
     }
 
@@ -146,16 +149,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a failed request to the listener. Without a listener the failure is dropped and the
+     * list is left as it was.
+     *
+     * @param isRefresh true 刷新 false 加载更多
+     * @param listView  recyclerview
+     * @param errorType 1 no network, 2 request failed
+     */
+    private void reportFailure(boolean isRefresh, HDRecyclerView listView, int errorType) {
+        // Read once, because a callback may clear the public field while it runs.
+        OnDisplayNormalViewListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (!isRefresh && currentListener.onLoadMoreFailed(errorType)) {
+            // The failed page may still exist, so the list is left the way a full appended page
+            // leaves it and not the way a short or empty one does.
+            listView.showContentAndRefresh();
+            return;
+        }
+        currentListener.onDisplayNormalView(errorType);
+    }
+
 
     /**
      * OnDisplayNormalViewListener
      */
     public interface OnDisplayNormalViewListener {
         /**
-         * onDisplayNormalView
+         * Called when an error state should be shown in place of the list.
          *
-         * @param type type
+         * @param type 1 no network, 2 request failed, 3 refresh returned no data
          */
         void onDisplayNormalView(int type);
+
+        /**
+         * Called when a load-more request has failed, before onDisplayNormalView is considered.
+         * Return true to keep the loaded items on screen; the list is then reset so that the page
+         * can be requested again, and onDisplayNormalView is not called. Return false, as the
+         * default does, to get onDisplayNormalView with the same type.
+         * <p>
+         * The list is reset only after this method returns, so do not start a new request from
+         * inside it.
+         *
+         * @param type 1 no network, 2 request failed
+         * @return true if the listener has handled the failure
+         */
+        default boolean onLoadMoreFailed(int type) {
+            return false;
+        }
     }
 }
